The primal binary model always answers 0 from `predictVoting`, so choosing voted prediction with the primal form silently gives a classifier that never decides anything. The weighted history needed for voting does exist during training, but `compile` collapses it into the average and then drops it. Voted prediction should work for primal models: each weighted history vector votes with the sign of its score, in proportion to how long it survived. Because keeping every vector costs memory, this should be opt-in, and existing construction and the saved format must stay as they are.

The model keeps a list of running-total weight vectors in `mVectors`. Each `addVector` appends `Nodes.sum(last, x, sign)`, and `addWeight` adds survival time to the newest vector. `compile` folds every vector into `mAvgVector` with its weight as the factor, then clears the list except for the last vector, whose weight it resets. `predictAverage` uses the folded vector. `predictVoting`, by contrast, is just `return 0;`, so the voted variant of the perceptron is simply missing in primal form.

The information voting needs is the pair (vector, weight) for every history entry: the voted perceptron scores an input as the sum of weight times the sign of each vector's score. That information exists only between `compile` calls. Once `compile` runs, everything but the last vector is gone, and the last vector's weight is zeroed. So I cannot implement voting over `mVectors` alone. After a `compile` it would see a single vector with weight 0 and still return 0.

I add a second list, `mVotingVectors`, that `compile` fills while it walks the history. I do not store the `PrimalSupportVector` objects themselves. The last one stays in `mVectors` and gets `resetWeight()` right afterwards, which would wipe its vote. Instead I build a fresh `PrimalSupportVector` around the same `Nodes` and give it the collected weight through `addWeight`. Sharing the `Nodes` is safe here. `addVector` builds the next vector with `Nodes.sum`, which returns a new object, and the only in-place change in this class, `expand`, is applied to `mAvgVector`, not to history vectors. Entries whose weight is not positive are skipped, because they would contribute nothing. This also covers the carried-over last vector, which starts each round at weight 0 and only votes once it has survived again.

The voting list must follow the same accumulation rule as the average. Without the reset flag, `mAvgVector` keeps growing across `compile` calls, so the votes should too. With it, each `compile` starts a new `Nodes`, so I clear the voting list in the same branch. Doing it there keeps the two predictions describing the same span of training, and I adjust the comment above that branch to say so.

Memory is the reason this must be optional. Averaging keeps one vector, but voting keeps one dense-ish running total per update, which can be large on long runs. So the one-argument constructor delegates to a new two-argument one with voting off. The caller that builds `new PrimalBinaryModel(resetAvgVector)` keeps compiling and behaves exactly as now. With voting off the list stays empty, and `predictVoting` returns 0 just as it does today.

I considered making `compile` keep the whole history instead of collapsing it. That would break the average: weights already folded in would be counted again at the next `compile`, which is exactly what the existing comment about zeroing the last weight guards against. A separate list leaves the averaging path untouched.

For the vote I use `Math.signum` of `kernel.multiply(sv.getVector(), vector)`. A vector that scores exactly 0 abstains rather than being forced to one side, which matches how a zero margin is treated as undecided elsewhere. The score is a double weighted sum, in the same units as the weights, so callers comparing magnitudes across binary models get a consistent scale.

Here is an example. Suppose training leaves two history vectors, v1 with weight 3 and v2 with weight 1, and an input x gives v1·x = 2.0 and v2·x = -0.5. Today `predictVoting` returns 0 whatever x is. With voting enabled, after `compile` it returns 3·1 + 1·(-1) = 2.0. `predictAverage` is unchanged and gives 3·2.0 + 1·(-0.5) = 5.5 when the average starts empty. With voting disabled, `predictVoting` still returns 0.

Now a second case. Without the reset flag, a later `compile` adds v2 again only if it has gained new weight, for example 2 more. The voting list then holds v1 with 3, v2 with 1, and v2 with 2, so the v2 direction votes with total weight 3, just as the average counts it 1 + 2 times. With the reset flag, only the entries from the latest round remain.

Persistence stays as it is. `save` writes only `mAvgVector` and `load` reads one line. Adding the votes would change a stored format that saved models depend on. So after `load` into a newly built model the voting list is empty and `predictVoting` returns 0 until training and `compile` run again. I state this in the class comment and on `save`, and I also document it in the comment on `predictVoting`. `reset` clears only `mVectors`, and it leaves `mAvgVector` alone, so it leaves the votes alone too, for consistency.

I also expose the size of the voting list next to `getSupportVectorCount`. That lets callers and tests see how much the option is costing and whether votes were collected.

A test should pin down several things. First, a model built with the old constructor still returns 0 from `predictVoting` after training and `compile`. Second, with voting enabled, the two-vector example above yields 2.0 while `predictAverage` yields 5.5. Third, the reset flag clears votes between `compile` calls and its absence accumulates them. Fourth, zero-weight vectors, including the last vector right after `compile`, add no entry. Fifth, after `save` and `load` the voting score is 0 again.

@@ -3,7 +3,8 @@
  * vector made by combining the previous one with the input, using the sign as the factor.
  * `multiply` scores with the latest vector, and `addWeight` counts how long that vector survives.
  * `compile` folds the weighted history into `mAvgVector`, and `predictAverage` uses that vector.
- * Only `mAvgVector` is saved and loaded.
+ * When voting is enabled, `compile` also keeps a weighted copy of each history vector so that
+ * `predictVoting` can let them vote. Only `mAvgVector` is saved and loaded; the votes are not.
  */
 package mill.perk;
 
@@ -23,9 +24,24 @@
     Nodes mAvgVector = null;
     boolean mResetAvgVector;
     private static final boolean RESET_AVG_VECTOR = true;
+    /**
+     * Weighted copies of the history taken at each `compile`, filled only when voting is enabled.
+     * While it is empty, `predictVoting` returns 0.
+     */
+    private Vector<PrimalSupportVector> mVotingVectors = new Vector<PrimalSupportVector>();
+    boolean mKeepVotingVectors;
 
     public PrimalBinaryModel(boolean resetAvg) {
+        this(resetAvg, false);
+    }
+
+    /**
+     * With `keepVoting` set, each `compile` also keeps the weighted history for `predictVoting`.
+     * This stores one vector per update, so it is off by default.
+     */
+    public PrimalBinaryModel(boolean resetAvg, boolean keepVoting) {
         mResetAvgVector = resetAvg;
+        mKeepVotingVectors = keepVoting;
     }
 
     private PrimalSupportVector getLastVector() {
@@ -34,6 +50,10 @@
 
     public int getSupportVectorCount() {
         return mVectors.size();
+    }
+
+    public int getVotingVectorCount() {
+        return mVotingVectors.size();
     }
 
     public void addWeight(int weight) {
@@ -62,16 +82,23 @@
     }
     
     public void compile(int featureCount) {
-        // Without the reset flag the average keeps building across `compile` calls; with it, each
-        // call starts from a new vector.
+        // Without the reset flag the average and the votes keep building across `compile` calls;
+        // with it, each call starts from a new vector and an empty voting list.
         if (mAvgVector == null || mResetAvgVector) {
             mAvgVector = new Nodes();
+            mVotingVectors.clear();
         }
 
         for (int i = 0; i < mVectors.size(); i++) {
             PrimalSupportVector sv = mVectors.get(i);
             // Each history vector is added once per unit of weight it collected.
             mAvgVector = Nodes.sum(mAvgVector, sv.getVector(), sv.getWeight());
+            // The vote is a copy because the last vector's weight is reset below.
+            if (mKeepVotingVectors && sv.getWeight() > 0) {
+                PrimalSupportVector vote = new PrimalSupportVector(sv.getVector());
+                vote.addWeight(sv.getWeight());
+                mVotingVectors.add(vote);
+            }
         }
         mAvgVector.expand(featureCount);
 
@@ -96,8 +123,22 @@
         return kernel.multiply(getLastVector().getVector(), vector);
     }
 
+    /**
+     * Each kept vector votes with the sign of its score, weighted by how long it survived; a
+     * score of exactly 0 abstains. Returns 0 when voting is disabled, before `compile`, or after
+     * `load`.
+     */
     public double predictVoting(Nodes vector, Kernel kernel) {
-        return 0;
+        if (mVotingVectors.size() == 0) {
+            return 0;
+        }
+        double score = 0;
+        for (int i = 0; i < mVotingVectors.size(); i++) {
+            PrimalSupportVector sv = mVotingVectors.get(i);
+            double margin = kernel.multiply(sv.getVector(), vector);
+            score += sv.getWeight() * Math.signum(margin);
+        }
+        return score;
     }
 
     public double predictAverage(Nodes vector, Kernel kernel) {
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Writes only the averaged vector, so the history is not restored after `load`.
+     * Writes only the averaged vector, so neither the history nor the voting vectors are restored
+     * after `load`.
      */
     public void save(PrintStream os) throws IOException {
         os.println(mAvgVector);
